Tapping a row in the sent red packet records sends a grab request every time, even while an earlier grab for the list is still waiting for its reply. A quick double tap can grab twice and open the grab result screen twice. When the grab request fails, the error is swallowed and the user sees nothing. After a successful grab the list keeps the old rows until it is pulled to refresh. Only one grab should be in flight at a time, failures should be reported, and a successful grab should leave the list up to date.

Today every row tap goes straight into `onItemClick`, which calls `grabPresenter.grab` with the stored alias, the stored token and the row's red packet id. Nothing records that a request is outstanding. Two taps in quick succession, whether on the same row or on two rows, send two independent grab requests. Each reply arrives in `showGrabResult`. If both succeed, `startActivity` runs twice and two `GrabRedPacketActivity` screens stack up. If the second reply is the server's refusal, its message is toasted on top of the result screen. Either way the user sees a confusing outcome for what was meant as one action.

The `RedPacketView` built in `initData` does nothing except inside `showGrabResult`. `showError(ResultCode, String)` has an empty body, so a grab that fails at the request level gives no feedback at all. A toast appears only when the server answers with a non-zero code. `hideLoading` and `showEmpty` are also empty. `getNetworkType` returns null, and I am leaving it alone because it does not concern the outcome of a grab.

The list does not react to a successful grab either. The detail text of each row comes from `bean.getSize()`. That value, and probably the set of rows too, can change once a packet has been grabbed. The only reloads are the first `pagedLoader.refresh()` in `initViews` and the pull-to-refresh listener. When the user comes back from the grab result screen, the rows are therefore stale.

My plan is to keep a single boolean field, `grabPending`. It is set to true right before `grab` is called. `onItemClick` returns early while it is true, so a tap during a pending grab is simply dropped. A private `finishGrab()` clears the flag. I considered tracking the pending red packet id and blocking only that row. But `getRedId`'s type is defined elsewhere, and blocking per row would still allow two result screens from two different rows. One grab at a time across the whole list is simpler, and it matches the single result screen the flow opens.

The hard part is deciding where the flag gets cleared. The presenter's exact callback order is not visible in this file. It probably calls `showLoading`, then `hideLoading`, then either `showGrabResult` or `showError`, but that still has to be checked. The dangerous case is a path where the presenter only calls `hideLoading` or `showEmpty` and never reaches the result or error callback. If only the result callbacks cleared the flag, that path would leave `grabPending` true forever and every later tap would be ignored until the fragment is recreated. So `finishGrab()` runs in `hideLoading`, `showEmpty`, `showError` and `showGrabResult`. Because it only assigns false, calling it more than once per request does no harm. `showLoading` stays empty.

Clearing the flag in `hideLoading` leaves one small window. If the presenter hides the loading state before it delivers the result, a tap that lands exactly between the two calls could start a second grab. I accept that. The window is far narrower than today's, where the whole round trip is open. The alternative, a flag that can stick, is worse for the user.

For `showError`, the message is toasted through the fragment's existing `showToast`, the same way the non-zero code branch of `showGrabResult` already does. The `msg` argument may be null or empty. I do not want an empty toast, so I check it with `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. `resultCode` is not used for the text. The message is the part meant for the user.

In `showGrabResult`, the success branch keeps its intent exactly as it is: the bean under "content" and the stored alias under "friendId". After `startActivity` it calls `pagedLoader.refresh()`. The refresh goes through the existing `dataCallback`. `onSuccess` replaces the adapter rows when the code is 0, and `setRefreshing` stops the spinner, so the list is current by the time the user returns. I refresh only on success. A refused grab should not have changed anything, and reloading there would just cost a request. The failure branch still toasts `content.getMsg()` as before.

Some comments need mending. The field comment on `grabPresenter` says it sends a grab for each tapped row, which will no longer be true. The comment above the anonymous view claims only `showGrabResult` does anything. The comment in `onItemClick` mentions only `showGrabResult` as the destination of the reply, and the success comment in `showGrabResult` does not mention the reload. All of these get updated to describe the new behaviour.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so `RedPacketRecordActivity`'s `RedPacketSendFragment.newInstance(recordType)` behaves the same. The view binding still only targets `listRecord`. The list request itself is untouched: `getRedPacketList` still sends the constant 1, the offset `page * pageSize`, the page size and `type`. The new field is an instance field initialised to false, so a fragment recreated by the system starts with no grab pending.

Here is an example. Suppose the user taps the same row twice within a moment. Today that gives two `grab` calls, and if both replies have code 0, two grab result screens. With the change, the first tap sets `grabPending` and sends the request, and the second tap returns at once. One reply comes back, `finishGrab()` clears the flag, one screen opens, and the list reloads. In a second example, the request fails and the presenter calls `showError` with a non-empty message. Today nothing happens. Now that message is toasted and the next tap is accepted again. If the message is null or empty, there is no toast, but the flag is still cleared.

A test should pin down four things with a fake presenter. First, a second tap before any callback produces no second `grab` call. Second, each of `hideLoading`, `showEmpty`, `showError` and `showGrabResult` re-enables tapping. Third, `showError` toasts a non-empty message and stays silent for null or empty ones. Fourth, a code 0 result both starts the grab activity and triggers `pagedLoader.refresh()`, while a non-zero result toasts without refreshing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
     private DataCallback<RedPacketRecordBean> dataCallback;
     private BaseRecyclerAdapter<RedPacketRecordBean.DataBean.ListBean> adapter;
     /**
-     * Built in initData; sends a grab for each tapped row.
+     * Built in initData; sends a grab for a tapped row unless another grab is still pending.
      */
     private RedPacketGrabPresenter grabPresenter;
+    /**
+     * True from a row tap until the grab presenter reports back; taps in between are ignored so
+     * one tap sequence does not grab twice or open the grab screen twice.
+     */
+    private boolean grabPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RedPacketRecordBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, RedPacketRecordBean.DataBean.ListBean object, int position) {
+                // A tap while an earlier grab is still waiting for its reply is dropped.
+                if (grabPending) {
+                    return;
+                }
+                grabPending = true;
                 // Uses the stored alias and token with the row's red packet id; the reply goes to
-                // showGrabResult.
+                // showGrabResult, or to showError when the request fails.
                 grabPresenter.grab(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), object.getRedId());
             }
 
@@ -170,8 +181,9 @@
             }
         };
 
-        // Only showGrabResult does anything; the other callbacks are empty and getNetworkType
-        // returns null.
+        // hideLoading, showEmpty, showError and showGrabResult all end a pending grab, so a
+        // reply on any path lets the next tap through. showError and showGrabResult report the
+        // outcome; showLoading is empty and getNetworkType returns null.
         RedPacketView redPacketView = new RedPacketView() {
             @Override
             public NetworkType getNetworkType() {
@@ -180,7 +192,11 @@
 
             @Override
             public void showError(ResultCode resultCode, String msg) {
-
+                finishGrab();
+                // A failed grab request toasts its message when there is one.
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -190,29 +206,40 @@
 
             @Override
             public void hideLoading() {
-
+                finishGrab();
             }
 
             @Override
             public void showEmpty() {
-
+                finishGrab();
             }
 
             @Override
             public void showGrabResult(GrabRedPacketBean content) {
+                finishGrab();
                 // Success (code 0) passes the whole bean as "content" and the stored alias as
-                // "friendId" to the grab screen. Other codes toast the message.
+                // "friendId" to the grab screen, then reloads the records so the rows reflect
+                // the grab on return. Other codes toast the message without reloading.
                 if (content.getCode() == 0) {
                     Intent intent = new Intent(getActivity(), GrabRedPacketActivity.class);
                     intent.putExtra("content", content);
                     intent.putExtra("friendId", UserInfoPrefs.getAlias());
                     startActivity(intent);
+                    pagedLoader.refresh();
                 } else {
                     showToast(content.getMsg());
                 }
             }
         };
         grabPresenter = new RedPacketGrabPresenter(redPacketView);
+    }
+
+    /**
+     * Ends the pending grab so the next row tap sends a new request. Safe to call more than once
+     * per request.
+     */
+    private void finishGrab() {
+        grabPending = false;
     }
 
     /**
